Code that receives a protocol URL can only find out whether it would be routed by actually sending it, and a rejected URL leaves just a log entry. Let callers ask beforehand whether a URL would be accepted, with no handler run and no rejection logged.

Today `handle` answers the question of whether a URL is acceptable only as a side effect of routing it. If the scheme differs from `EXPECTED_SCHEME`, it logs the scheme and returns. If no handler accepts the URI, it logs an error and returns. When a handler is found, it runs at once. The interop code calls `handle` with a URL and uses no result, so it has no way to tell a dropped URL from a routed one.

I add a `canHandle` query that takes the same string and returns a Boolean. Making `handle` itself return a Boolean is the obvious alternative, but the answer would come only after a handler has already run, and it would change the inferred type of any expression built on that call. For the query to be trustworthy, it has to apply the same rules as `handle`. I therefore move the scheme comparison and the handler lookup into two private functions that both methods use. The log calls stay in `handle`, so the query reports no rejection.

Take `/open/settings`, which parses but has no scheme. `handle` logs `PROT_UNK_SCHEME` followed by `null` and returns, and it still does so afterwards. `canHandle` gives `false` for the same string, silently. For `a b`, the `URI` constructor throws because of the space, and `canHandle` catches that and also returns `false`. The scheme comparison stays exact and case-sensitive, so a differently cased scheme is refused by both methods.

The lookup is called from a suspend function today, and a handler's own `canHandle` is probably an ordinary function, but I keep the query and the lookup suspending so that either form works. The answer holds only for the moment of asking, since a handler could decide differently later, so `handle` keeps its own checks. The header comment says that every rejection is logged, so it needs a sentence about the query. A test should pin down that an accepted URL gives `true` without the handler's `handle` being called, and that a malformed URL, a wrong scheme and an empty handler list each give `false`.

@@ -3,6 +3,7 @@
  * the URL and checking its scheme. The expected scheme and the log messages come from a string
  * table that the companion object restores when the class loads, by splitting packed segments into
  * chunks and decoding each one. Every rejection is logged and ends the call without throwing.
+ * Asking canHandle beforehand runs no handler and logs no rejection.
  */
 package com.jetbrains.toolbox
 
@@ -26,21 +27,36 @@
             return
         }
 
-        // The comparison is exact and case-sensitive, and a URI without a scheme yields null,
-        // which never matches.
-        if (uri.scheme != EXPECTED_SCHEME) {
+        if (!hasExpectedScheme(uri)) {
             Logger.info(PROT_UNK_SCHEME + uri.scheme)
             return
         }
 
         // Handlers are tried in list order, so the first one that accepts the URI wins.
-        val capableHandler = protocolHandlers.find { it.canHandle(uri) }
+        val capableHandler = findHandler(uri)
         if (capableHandler == null) {
             Logger.error(PROT_NO_HANDLER + protocolUrl)
             return
         }
         capableHandler.handle(uri)
     }
+
+    /** Tells whether [handle] would route [protocolUrl]. Runs no handler and logs no rejection. */
+    suspend fun canHandle(protocolUrl: String): Boolean {
+        val uri: URI = try {
+            URI(protocolUrl)
+        }
+        catch (e: Throwable) {
+            return false
+        }
+        return hasExpectedScheme(uri) && findHandler(uri) != null
+    }
+
+    // The comparison is exact and case-sensitive, and a URI without a scheme yields null,
+    // which never matches.
+    private fun hasExpectedScheme(uri: URI): Boolean = uri.scheme == EXPECTED_SCHEME
+
+    private suspend fun findHandler(uri: URI): ProtocolHandler? = protocolHandlers.find { it.canHandle(uri) }
 
     companion object {
         /**
